When copying an item's code or description fails, the user is not told. If the system clipboard is unavailable, for instance because another program holds it, the button does nothing visible, and the user may paste old content believing it is the item's. If the item has no code or description, the button wipes the clipboard and still announces success.

A blank value should leave the clipboard alone and say there is nothing to copy. An unavailable clipboard should be explained to the user, with the chance to try again. Successful copies must behave and read exactly as today.

Both copy actions do the same four things: fetch the system clipboard, wrap the trimmed field text in a StringSelection, hand it to setContents, and call NotifyManager.sucesso. Nothing sits between reading the text and announcing the result, so there are only two outcomes: a success notification, or an exception leaving the method. Neither suits a copy that cannot happen.

The first gap is the busy clipboard. The clipboard is shared by every program on the desktop, and setContents throws IllegalStateException when it is currently unavailable. The comment on copiarCodigo already acknowledges this and notes that no success notification appears. That is true, but the absence of a notification is all the user gets. The exception leaves a button handler and probably ends up in a console or log that nobody at the screen reads. The user may then paste whatever was on the clipboard before, which for a product code is an easy mistake to miss.

The second gap is quieter and arguably worse, because the message is wrong. If the field is empty or holds only spaces, trim gives an empty string, and that empty string is placed on the clipboard. The user loses what was there and reads "Código copiado com sucesso....". The values come straight from item.getCean() and item.getDescricao() with no check, and a received item without a barcode is probably an ordinary case, so this does not need corrupt data to occur.

Two inputs make the difference concrete. With " 7891234 " in the code field and a free clipboard, the present lines put "7891234" on the clipboard and show the success text; the new lines do exactly the same. With "   " in the field, the present lines replace the clipboard content with "" and show the same success text. The new lines stop before touching the clipboard, open a warning saying that the item has no código to copy and that the clipboard content was not changed, and show no success notification.

For the busy case, take "7891234" while another program holds the clipboard. Today IllegalStateException escapes from copiarCodigo. Afterwards the failure is caught and a question appears, saying the value was not copied, that the clipboard is unavailable and possibly in use by another program, and asking whether to try again. Answering yes repeats the attempt with the same text; if it then works, the usual success notification follows. Answering no, or closing the question, ends the action without any claim of success.

I considered retrying automatically with a short sleep between attempts. The handlers run on the event dispatch thread, so sleeping there freezes the window, and moving the work to a timer is a lot of machinery for one click. It also still needs a message for when the retries run out. Letting the user decide when to try again is simpler, and the modal question already provides the pause in which the other program can release the clipboard.

Another option is to disable a copy button when setar receives a blank value. That prevents the false success, but a greyed icon does not say why, and it does nothing for the unavailable clipboard. Checking at the moment of copying covers both problems in one place and keeps setar a plain fill of two fields. Its comment should still mention that a blank field leads to a warning, since that is where the blank value enters.

The two copy methods differ only in the field they read and the words they show, so I put the shared steps in one private method that takes the trimmed text, the field's name for the messages, and the success text. Writing the same blank check, catch and retry loop twice would invite the two to drift apart. Copying the trimmed text up front also means every attempt in the loop uses the same value. The actual write goes in a small method returning whether it worked, which keeps the try block around setContents alone.

I catch only IllegalStateException, because that is the documented signal for an unavailable clipboard and the only failure where trying again makes sense. A broader catch would present unrelated programming errors as a busy clipboard. For the messages I use JOptionPane from Swing, with this dialog as parent. The only notification call these methods make is sucesso, and a failure should not look like a success; besides, the retry question needs an answer, which a passing notification cannot collect.

The cast to ClipboardOwner exists only because the selection is held as a Transferable. Holding it as StringSelection, which implements both interfaces, lets it be passed twice without a cast, so the imports of Transferable and ClipboardOwner are no longer needed and JOptionPane comes in. The comments on both copy methods and the opening description of the class also have to change, since they describe the clipboard failure and the confirmation in terms that no longer cover every outcome.

Callers notice nothing in how they use the class. FormRecebimentoProdutoItens obtains the dialog through getInstancia and fills it with setar(item), and both keep their signatures and behaviour. The visible differences are confined to the two buttons: a warning in place of an empty copy, and a question in place of silence.

A test should pin down four things for each field: a padded value reaches the clipboard trimmed with the existing success text; a blank value leaves earlier clipboard content intact and announces no success; a refused write followed by yes is attempted again with the same text; and a refused write followed by no, or by closing the question, ends quietly. Provoking the refusal needs a clipboard that throws on demand, so that part is probably easiest to check by hand while another program holds the clipboard open.

@@ -1,6 +1,7 @@
 /*
  * Shows one received item's code and description in a fixed-size, undecorated, rounded dialog, and
- * lets the user copy either value to the system clipboard with a confirmation notification. A
+ * lets the user copy either value to the system clipboard with a confirmation notification, or with
+ * a message explaining why nothing was copied. A
  * static field holds at most one live dialog: getInstancia creates it on demand, and every close
  * path runs through fecharForm, which clears that field and disposes the window so the next
  * request builds a new one. Callers obtain the dialog through getInstancia and fill it with setar.
@@ -20,9 +21,7 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
-import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -34,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -313,7 +313,8 @@
 
     /**
      * item must not be null. The CEAN value and description are shown as stored, with no trimming
-     * or formatting; trimming happens only when a value is copied.
+     * or formatting; trimming happens only when a value is copied. A field left blank here gives a
+     * warning instead of a copy when its copy button is pressed.
      */
     public void setar(RecebimentoProdutoItem item) {
         txtCodigo.setText(item.getCean());
@@ -322,26 +323,72 @@
 
     /**
      * Copies the code with surrounding spaces removed, for example " 7891234 " becomes "7891234".
-     * StringSelection implements ClipboardOwner, so the cast always succeeds and the selection
-     * acts as its own owner. If the system clipboard is unavailable, setContents throws
-     * IllegalStateException and no success notification is shown.
+     * A blank code or an unavailable clipboard is reported to the user by copiarTexto.
      */
     private void copiarCodigo() {
+        copiarTexto(txtCodigo.getText().trim(), "código", "Código copiado com sucesso....");
+    }
+
+    /**
+     * Same steps as copiarCodigo applied to the description field.
+     */
+    private void copiarDescricao() {
+        copiarTexto(txtDescricao.getText().trim(), "descrição", "Descrição copiada com sucesso....");
+    }
+
+    /**
+     * Puts texto on the system clipboard and shows mensagemSucesso only when that really happened.
+     * An empty texto leaves the clipboard untouched and shows a warning. When the clipboard is
+     * unavailable the user chooses between trying again and giving up. campo is the name of the
+     * value as it appears in the messages.
+     */
+    private void copiarTexto(String texto, String campo, String mensagemSucesso) {
+        if (texto.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "Este item não tem " + campo + " para copiar.\n"
+                    + "O conteúdo da área de transferência não foi alterado.",
+                    "Nada para copiar",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        while (!gravarNaAreaDeTransferencia(texto)) {
+            if (!desejaTentarNovamente(campo)) {
+                return;
+            }
+        }
+
+        NotifyManager.sucesso(mensagemSucesso);
+    }
+
+    /**
+     * Returns false when the system clipboard is unavailable, which setContents signals with
+     * IllegalStateException, usually because another program is using it at that moment. The
+     * selection acts as its own owner.
+     */
+    private boolean gravarNaAreaDeTransferencia(String texto) {
         Clipboard board = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable selection = new StringSelection(txtCodigo.getText().trim());
-        board.setContents(selection, (ClipboardOwner) selection);
-        NotifyManager.sucesso("Código copiado com sucesso....");
-    }
-
-    /**
-     * Same steps as copiarCodigo applied to the description field: trimmed text goes to the system
-     * clipboard, followed by the notification.
-     */
-    private void copiarDescricao() {
-        Clipboard board = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable selection = new StringSelection(txtDescricao.getText().trim());
-        board.setContents(selection, (ClipboardOwner) selection);
-        NotifyManager.sucesso("Descrição copiada com sucesso....");
+        StringSelection selection = new StringSelection(texto);
+        try {
+            board.setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains the failed copy and asks whether to repeat it. Closing the question counts as no.
+     */
+    private boolean desejaTentarNovamente(String campo) {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "O valor de " + campo + " não foi copiado.\n"
+                + "A área de transferência está indisponível, possivelmente em uso por outro programa.\n"
+                + "Deseja tentar novamente?",
+                "Falha ao copiar",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
 
